The three filter drop-downs on the social media screen each carry their own copy of the same popup configuration, and every option spells out the text colour of every option in its popup. A change to how these popups look or close has to be repeated three times, and a new option means touching every existing one, so it is easy for the drop-downs to drift apart. Please remove this duplication so that popup configuration and option highlighting are each described in one place. What the user sees and what each choice does must stay exactly the same.

The platform, person and time filters each run the same sequence in their setup. It builds a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, then assigns `contentView`, `isOutsideTouchable`, `isTouchable`, an empty `ColorDrawable` background and the `Animation_Dialog` style. It finishes by calling `update()` and installing a dismiss listener. Only the field name differs between `mFirstWindow`, `mSecondWindow` and `mThirdWindow`.

The second repetition is in the click handlers. Each of the eight handlers that commit a choice colours the chosen `TextView` with `R.color.colorPrimary` and all its neighbours with `R.color.content`, one full `setTextColor` call per view. For the platform popup this makes nine colour calls for three options, and the time popup has nine more. The person popup has four for its two options.

The cost is in maintenance rather than in a visible fault. The explanation of why the empty `ColorDrawable` is needed, and why the dismiss listener goes through `setWindowVisible`, is written only beside the first popup. Someone who edits the second or third copy gets no hint of it. If one copy lost its background, that single drop-down could behave differently on outside touches on some platform versions, and nothing in the code would point to the mismatch.

The colour calls have a similar weakness. The rule is simply that one option is highlighted and the rest are grey, but a reader has to compare three nearly identical lines to find which one says `colorPrimary`. Adding a fourth platform would mean one more line in each of the three existing handlers plus four lines in the new one. Forgetting one of them would leave two options highlighted together.

I therefore want two private helpers. `createFilterWindow` takes the inflated content view, applies the shared configuration and returns the popup. `highlightOption` takes the selected `TextView` followed by the other options as a vararg, gives the first one `colorPrimary` and gives the rest `content`. Both fit what the code already does, because the popups differ only in their content and the handlers differ only in which view is chosen.

I considered a wider helper that would also close the popup and call `computeTimeRange()`, since every handler does both. I decide against it because the time presets also switch the visibility of `define` and `layoutDefine` between closing the popup and setting the colours. Folding everything together would either reorder those steps or need an extra callback. Keeping `setWindowVisible` and `computeTimeRange()` in each handler leaves the sequence of a choice readable where it happens.

Another route would be a table of options, each with its code and view, and a loop that attaches the listeners. That would suit the platform and person popups, but the custom day option does not fit it. Its confirm handler sits on `textSure` while the highlighted view is `define`, and it stores the typed text in `customDays` first. With two or three options per popup, a table would add more structure than it saves.

The dismiss listener needs some care. Today each lambda reads the field when it runs, for example `setWindowVisible(false, mFirstWindow)`. In `createFilterWindow` the lambda captures the local `popupWindow` instead. That local is the object the caller stores in the field, so after one setup both forms act on the same popup. If setup ever ran again, each popup would now close itself rather than whichever one the field holds by then, which is the more sensible meaning anyway.

The order of creation does not change. The option listeners are still attached before the popup exists, and they still read `mFirstWindow` and its siblings only on a click, when the fields are assigned. The existing comment about this stays true beside the first assignment. The comments about the background and about dismissal move into the shared helper, where they now cover all three popups.

As a concrete case, take a tap on the Twitter option. Today the handler sets `filterType` to "2", closes the popup, sets `textAll` and `textFacebook` to `content`, sets `textTwitter` to `colorPrimary`, and calls `computeTimeRange()`. Afterwards it calls `highlightOption(textTwitter, textAll, textFacebook)` at the same point. The three views end with the same three colours, and `filterType` is still "2" when the range is computed.

The custom range is the case most easily broken, because the pressed view is not the highlighted one. With "14" in the input, the confirm handler stores "14" in `customDays`, closes the popup, greys `textSeven` and `textThirsty` and highlights `define`. The new call is `highlightOption(define, textSeven, textThirsty)`, so `define` still gets `colorPrimary` even though `textSure` was pressed. `customDays` is still assigned before `computeTimeRange()` runs.

The one visible difference inside a handler is the order of the colour calls, because the selected view is now always coloured first. Each view receives exactly one colour within the same click handler, so the final state is identical and no intermediate state should be drawn. The colours are still resolved through `ContextCompat.getColor` with `mActivity`, so they come from the same context as before.

I keep the explicit `contentView` assignment even though the constructor already receives the view. Dropping it would probably be harmless, but this work is meant to move configuration into one place, not to alter it. The same reasoning applies to the `update()` call before the popup is ever shown. Anyone who wants to trim these later will have a single place to do it. Both helpers are private, so nothing outside the class has to change.

A test should pin the highlight rule for each popup: after every choice exactly one option has `colorPrimary` and all others have `content`, including `define` after `textSure` is pressed. It should also check that each popup is outside-touchable and has a non-null background. Finally, it should check that dismissing one popup by an outside touch closes only that popup. These checks should pass both on the present code and on the new code, which is the right standard for a change that must not alter behaviour.

@@ -177,43 +177,24 @@
         textAll.setOnClickListener {
             filterType = "0"
             setWindowVisible(false, mFirstWindow)
-            textAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            textFacebook.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textTwitter.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            highlightOption(textAll, textFacebook, textTwitter)
             computeTimeRange()
         }
         textFacebook.setOnClickListener {
             filterType = "1"
             setWindowVisible(false, mFirstWindow)
-            textAll.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textFacebook.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            textTwitter.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            highlightOption(textFacebook, textAll, textTwitter)
             computeTimeRange()
         }
         textTwitter.setOnClickListener {
             filterType = "2"
             setWindowVisible(false, mFirstWindow)
-            textAll.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textFacebook.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textTwitter.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+            highlightOption(textTwitter, textAll, textFacebook)
             computeTimeRange()
         }
         // Created after the listeners are attached; the lambdas read mFirstWindow only when
         // clicked, by which point it is assigned.
-        mFirstWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mFirstWindow.contentView = view
-        mFirstWindow.isOutsideTouchable = true
-        mFirstWindow.isTouchable = true
-        // An empty ColorDrawable background lets touches outside close the popup on platform
-        // versions that need a background for that.
-        mFirstWindow.setBackgroundDrawable(ColorDrawable())
-        mFirstWindow.animationStyle = android.R.style.Animation_Dialog
-        mFirstWindow.update()
-        // Any dismissal, including an outside touch, goes through setWindowVisible, so focus and
-        // window alpha are reset the same way as after an option click.
-        mFirstWindow.setOnDismissListener {
-            setWindowVisible(false, mFirstWindow)
-        }
+        mFirstWindow = createFilterWindow(view)
     }
 
     /**
@@ -228,27 +209,16 @@
         textAll.setOnClickListener {
             actionAboutMan = "0"
             setWindowVisible(false, mSecondWindow)
-            textAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            textMe.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            highlightOption(textAll, textMe)
             computeTimeRange()
         }
         textMe.setOnClickListener {
             actionAboutMan = "1"
             setWindowVisible(false, mSecondWindow)
-            textAll.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textMe.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            computeTimeRange()
-        }
-        mSecondWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mSecondWindow.contentView = view
-        mSecondWindow.isOutsideTouchable = true
-        mSecondWindow.isTouchable = true
-        mSecondWindow.setBackgroundDrawable(ColorDrawable())
-        mSecondWindow.animationStyle = android.R.style.Animation_Dialog
-        mSecondWindow.update()
-        mSecondWindow.setOnDismissListener {
-            setWindowVisible(false, mSecondWindow)
-        }
+            highlightOption(textMe, textAll)
+            computeTimeRange()
+        }
+        mSecondWindow = createFilterWindow(view)
     }
 
     /**
@@ -282,9 +252,7 @@
             // label instead of the field.
             define.visibility = View.VISIBLE
             layoutDefine.visibility = View.GONE
-            textSeven.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            textThirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            highlightOption(textSeven, textThirsty, define)
             computeTimeRange()
         }
         textThirsty.setOnClickListener {
@@ -292,9 +260,7 @@
             setWindowVisible(false, mThirdWindow)
             define.visibility = View.VISIBLE
             layoutDefine.visibility = View.GONE
-            textSeven.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textThirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            highlightOption(textThirsty, textSeven, define)
             computeTimeRange()
         }
         // Choosing the custom option only swaps in the input row. The popup stays open, and
@@ -311,21 +277,10 @@
             // work.
             customDays = etInput.text.toString()
             setWindowVisible(false, mThirdWindow)
-            textSeven.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            textThirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            computeTimeRange()
-        }
-        mThirdWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mThirdWindow.contentView = view
-        mThirdWindow.isOutsideTouchable = true
-        mThirdWindow.isTouchable = true
-        mThirdWindow.setBackgroundDrawable(ColorDrawable())
-        mThirdWindow.animationStyle = android.R.style.Animation_Dialog
-        mThirdWindow.update()
-        mThirdWindow.setOnDismissListener {
-            setWindowVisible(false, mThirdWindow)
-        }
+            highlightOption(define, textSeven, textThirsty)
+            computeTimeRange()
+        }
+        mThirdWindow = createFilterWindow(view)
         // Disables textSure whenever the field is cleared; it reacts only to edits, so before the
         // first edit the button keeps the state set by the layout.
         etInput.addTextChangedListener(object : TextWatcher {
@@ -340,6 +295,38 @@
                 textSure.isEnabled = !TextUtils.isEmpty(s)
             }
         })
+    }
+
+    /**
+     * Builds a filter popup around the given content with the configuration all three filters
+     * share; the popup is not shown yet.
+     */
+    private fun createFilterWindow(content: View): PopupWindow {
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popupWindow.contentView = content
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isTouchable = true
+        // An empty ColorDrawable background lets touches outside close the popup on platform
+        // versions that need a background for that.
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.animationStyle = android.R.style.Animation_Dialog
+        popupWindow.update()
+        // Any dismissal, including an outside touch, goes through setWindowVisible, so focus and
+        // window alpha are reset the same way as after an option click.
+        popupWindow.setOnDismissListener {
+            setWindowVisible(false, popupWindow)
+        }
+        return popupWindow
+    }
+
+    /**
+     * Marks the chosen option of a popup with colorPrimary and greys the remaining ones.
+     */
+    private fun highlightOption(selected: TextView, vararg others: TextView) {
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+        for (other in others) {
+            other.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+        }
     }
 
     /**
